Adding people to a group sends every uid the caller passes, even when the same uid appears twice or the person is already in the group. Current members are then submitted again as brand-new ones, which may overwrite their existing standing. An add request should contain each person once and only those who are not yet members according to the local member table. If nobody is left to add, no edit request should go out. Because the local table can be out of date, leaving out a current member should also trigger a fresh member-list request.

`addNewMembers` transforms `uidList` directly into contacts, turns those into `GroupMember` objects, sets action 4 on each and passes them all to `sendEditMembersRequest`. Nothing between the input and the request compares the uids with each other or with the people who already belong to the group. The method name promises new members, but the code treats whatever it receives as new.

The comment in the loop says that every member goes out with action 4 and with 0 as the third `GroupMember` argument. For a person who really is new, that is a sensible starting value. For someone who is already in the group, it is a second add carrying a fixed 0, whatever that person has now. I think the argument is probably the member's role or access level, in which case adding an administrator again could downgrade them. What the gateway does with such an entry still has to be checked, but the client has no reason to send it.

Suppose the member table lists "a" for the group and a caller passes "a", "b" and "b". Today the request carries three entries: "a" once and "b" twice. With the new lines, `requestedUids` is "a" and "b", `newUids` is just "b", and the edit request carries one entry. Since one requested uid was left out, `requestMemberList` follows for the same group. If the caller passes only "a", today's code sends an edit request for "a", whereas the new code sends no edit request and only asks for the list.

The comparison has to be made on strings. The parameter is an `ArrayList<CharSequence>`, and two `CharSequence` objects of different types are not guaranteed to be equal even when their text is the same. Calling `distinct()` on the raw list could therefore miss a duplicate, and a lookup in a set of uids could miss a current member. Mapping through `toString()` first fixes both, and it matches the conversion that the contact lookup already does.

For the membership check I read all uids once through `loadGroupMembers` and put them in a set. Calling `loadGroupMember` for each uid would also work, but it would run one query per person and use an exception for the ordinary case of somebody who is not a member. I pass null for both offset and limit, so that neither restricts the read to a page. I expect a group without any rows to give an empty list, so that nobody is filtered out, and that is worth confirming in a test.

The risk of filtering on local data is that the table may lag behind the gateway. If somebody has left the group but still has a row, the add is skipped although it would be legitimate. I don't want that to be a silent dead end, so a skipped member leads to a member-list request, and once the table has been refreshed a second attempt should go through. I place that request after the edit request, so that the list is asked for only once the additions have been sent. Duplicates alone do not trigger it, because `requestedUids` is already distinct when the sizes are compared.

Some outcomes change at the edges. An empty `uidList` currently leads to an edit request with no members, and now it leads to no request at all. A uid that belongs to a current member but has no contact no longer fails at `input!!`, because it is filtered out before the contact lookup. A new uid without a contact still fails there before anything is sent, and a group without a contact still fails at the `!!` on `findByUid(groupUid)`.

A test should use a fake `groupManager` and a member table with known rows. It should pin the mixed case above, the case where everyone is already a member, the empty list, and a list of only new uids, which must give one edit request in the caller's order and no list request. One more case should pass the same uid as a `String` and as a `StringBuilder` and expect a single entry.

@@ -4,7 +4,8 @@
  * groupManager: member-list requests and edit-members requests. Member-list events are dispatched
  * per group uid through eventDispatcher. A single onGroupCreated callback receives creation
  * events. start() must be called before member lists are requested automatically on each
- * connection.
+ * connection. People whom the member table already lists for a group are left out of requests to
+ * add members to it.
  */
 package com.prireto.sc3.modules.group_profile.service
 
@@ -109,11 +110,16 @@
     }
 
     /**
-     * Every uid must resolve to a contact: one that does not fails at input!! before any request
-     * is sent.
+     * Each uid is added once, and a uid that the member table already lists for this group is left
+     * out, so that a current member is not sent again as a new one. Every remaining uid must
+     * resolve to a contact: one that does not fails at input!! before any request is sent.
      */
     override fun addNewMembers(groupUid: String, uidList: ArrayList<CharSequence>) {
-        val selectedContacts = Collections2.transform(uidList) { input ->
+        // Compared as strings: CharSequences of different types need not be equal for equal text.
+        val requestedUids = uidList.map { it.toString() }.distinct()
+        val memberUids = loadMemberUids(groupUid)
+        val newUids = requestedUids.filterNot { it in memberUids }
+        val selectedContacts = Collections2.transform(newUids) { input ->
             contactService.findByUid(input.toString())
         }.toList()
         val newGroupMembers = Collections2.transform(selectedContacts) { input ->
@@ -123,10 +129,18 @@
             // All new members are sent with action 4 and the third GroupMember argument as 0.
             member.setAction(4)
         }
-        // The group itself must exist as a contact, and all members go out in one edit request.
+        // The group itself must exist as a contact, and all new members go out in one edit request.
+        // With nobody left to add, no edit request is sent.
         val contact: DbContact = storageAgent.contactRepository.findByUid(groupUid)!!
-        val groupMembers = newGroupMembers.toTypedArray()
-        groupManager.sendEditMembersRequest(contact, *groupMembers)
+        if (newGroupMembers.isNotEmpty()) {
+            val groupMembers = newGroupMembers.toTypedArray()
+            groupManager.sendEditMembersRequest(contact, *groupMembers)
+        }
+        // The member table may lag behind the gateway, so leaving out a current member also asks
+        // for a fresh list. A wrongly skipped uid can then be added on the next attempt.
+        if (newUids.size < requestedUids.size) {
+            groupManager.requestMemberList(contact)
+        }
     }
 
     override fun importMissingContacts(groupUid: String) {
@@ -139,6 +153,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offset and limit are null, so the uids of all members are read and not just one page.
+     */
+    private fun loadMemberUids(groupUid: String): Set<String?> {
+        return loadGroupMembers(groupUid, null, null).map { it.uid }.toSet()
     }
 
     /**
